When an ad entry carries something other than text as its icon address or source address, such as JSON null, a number or an object, that value is stored as if it were a real address, so JSON null becomes the word "null". Such a value should be treated like a missing one, leaving the address as it was, so callers can tell that none was supplied. Other fields keep their present behaviour.

jsonToObject guards iconUrl and fromUrl with has() and then reads them with optString. has() only says that the key exists, and it is true for a key that maps to JSON null. On Android, optString then converts whatever it finds to text: JSON null becomes the four letters "null", a number becomes its digits, and an object becomes its serialized form. None of these is an address, yet each one lands in the field as a non-empty string.

This matters most for fromUrl. WithdrawService fills an AdInfo, tests fromUrl with AdNetworkUtils.isEmpty and takes its sourceUrl from that field. The text "null" is not empty, so it probably slips past that test and travels on as a source address. An entry without the key leaves fromUrl null on a fresh object, which is the state the test is evidently meant to catch. A bad value should end up in that same state.

Replacing has() with a negated isNull() would be the smallest step, but it only handles JSON null; an object or a number would still be turned into text. Checking for the string "null" after the read would be worse, since it judges the converted text and not the value. I prefer to look at the raw value through opt() and accept it only if it is a String. Both addresses need the same rule, so it belongs in one small private helper that also receives the field's current value and hands it back when the input is refused. I limit this to the two addresses: for other text, such as a count, a bare number may be legitimate, and converting it there is useful.

Take a fresh AdInfo whose source address is JSON null. Today fromUrl becomes "null"; with the new read it stays null. If the same object already holds "https://example.com/a" from an earlier call, JSON null overwrites it today, whereas the new read keeps the earlier address, just as an absent key does. A proper string gives the same result both ways, and an empty string is still stored as empty, because it is a String and a caller may send it on purpose. The has() checks stay, so an absent key never reaches the helper. The comment above jsonToObject claims that every field present is copied, which stops being true for these two, so it has to state the exception.

A test should cover both addresses with a normal string, an empty string, JSON null, a number and an object, on a fresh instance and on one already filled. One thing still has to be checked: if some caller builds the JSONObject in code and puts a non-String address object into it, that value would now be refused. Entries parsed from JSON text hold their addresses as String, so they are unaffected.

@@ -179,13 +179,15 @@
         }
     }
 
-    // Copies every field present in the JSON; nested objects are read only when non-null.
+    // Copies every field present in the JSON; nested objects are read only when non-null, and
+    // iconUrl and fromUrl only when their value is a JSON string.
     public void jsonToObject(JSONObject jsonObject) {
         // Each key is produced by a fresh StringFogHelper.decryptBytes call, both in the has()
         // check and in the read. The pickCode call that follows does not change any field.
         if (jsonObject.has(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}))) {
             pickCode(true);
-            this.iconUrl = jsonObject.optString(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}));
+            this.iconUrl = readAddress(jsonObject,
+                    StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), this.iconUrl);
         }
         if (jsonObject.has(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}))) {
             // Calling jsonToObject a second time overwrites only the keys present in the new JSON.
@@ -194,7 +196,10 @@
         }
         if (jsonObject.has(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}))) {
             scaleRatio(315497498, "", "", 1861176846);
-            this.fromUrl = jsonObject.optString(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}));
+            // A refused value leaves fromUrl as it was, so an emptyness test on a fresh object
+            // still recognises that no address was supplied.
+            this.fromUrl = readAddress(jsonObject,
+                    StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), this.fromUrl);
         }
 
         if (jsonObject.has(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}))) {
@@ -386,6 +391,19 @@
     }
 
     /**
+     * Returns the string stored under key, or current when the value is anything else. JSON null,
+     * numbers, booleans, objects and arrays are refused, because optString would turn each of them
+     * into text that passes for an address; JSON null, for example, becomes "null" on Android.
+     */
+    private static String readAddress(JSONObject json, String key, String current) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
+    /**
      * Reads none of its arguments and always returns true.
      */
     public static boolean isValid(float threshold, String first, String second) {
